A request object records the network state and the time once, in its constructor. A request built ahead of time and sent later therefore carries stale values. When no uuid existed at construction, device_id stays null for the whole life of the object, even after the SDK has made one. Callers need a way to re-read these changing fields just before sending, without building a new request.

The constructor takes a snapshot. Inside one try it sets model, network and _time, then app_id, the public key and debug. It then sets device_id from PathConfig.uuid, or calls UuidManager.initUuid when no uuid exists yet, and finally reads container_id. Nothing reads network or _time again afterwards. If the uuid was missing, the constructor only starts the uuid setup and leaves device_id null, as its own comment says. Request objects are probably sometimes built early, for example before a retry or a queued send. Those objects go out with the connectivity and time of their creation, and possibly with no device id even though PathConfig.uuid has been filled by then.

I want one public method that re-reads only the values that change over time: _time, network and device_id. Model, app_id, container_id, the public key and debug either do not change during a run or are things a caller may have set deliberately, so the method leaves them alone. I could move the shared lookups out of the constructor into a helper that both use. That would reorder or split the single try and change which fields survive a failure during construction, and the file's header comment documents that behaviour. The constructor should stay as it is. The new method repeats the same calls in the same form: PlugUtils.getStringValue((String)null) for the time and PlugUtils.getNetworkState with the PlugManager context for the network.

The method only fills device_id when it is still null and PathConfig.uuid is now set. A value the caller put in through setDevice_id must survive a refresh. The method does not call initUuid again, because the constructor has already started that step. Inside the method, the time and the uuid come first, since they need no context. The network lookup, which needs PlugManager's context, comes last. If that lookup throws, the other two fields are still updated. The method catches and prints exceptions, the same way the constructor does, so a caller can use it right before sending without adding its own try. On failure, a field simply keeps its earlier value rather than turning null. I also update the constructor's device_id comment so it points at the new way to pick the uuid up later.

Two examples. Say a request is built while PathConfig.uuid is null, and initUuid later sets it to "abc". Today getDevice_id() returns null for that object forever. After calling the new method it returns "abc". If the caller had called setDevice_id("x") first, it still returns "x". For the time, today _time keeps whatever getStringValue returned at construction. After a refresh it holds what that call returns at refresh time, which is probably the current time string.

Tests should check four things. The uuid is taken over only when device_id is null. A caller's device_id is kept. The time and the uuid are still updated when the network lookup throws. A failed refresh never nulls out a field that had a value.

@@ -34,7 +34,7 @@
         	// request.
         	this.debug = AppConfig.debugEnabled;
         	// device_id is the SDK's uuid. Without one initUuid is called and device_id stays
-        	// null in this constructor.
+        	// null in this constructor; refreshDynamicFields() picks the uuid up once it exists.
         	if (PathConfig.uuid != null) {
 				this.device_id = PathConfig.uuid;
 			} else {
@@ -149,4 +149,22 @@
 	public void setDebug(boolean debug) {
 		this.debug = debug;
 	}
+
+	/**
+	 * Re-reads the fields that change over time, for a request built some time before it is
+	 * sent: the time string, the network state, and device_id when it is still null and the
+	 * SDK uuid has been created since. A device_id set by the caller is kept. Other fields are
+	 * left as they are. A failing step logs the trace and keeps that field's previous value.
+	 */
+	public void refreshDynamicFields() {
+		try {
+			this._time = PlugUtils.getStringValue((String)null);
+			if (this.device_id == null && PathConfig.uuid != null) {
+				this.device_id = PathConfig.uuid;
+			}
+			this.network = PlugUtils.getNetworkState(PlugManager.getInstance().getContext());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
